The test of the list calls checks less than it seems to. A served list is compared by its row count and its first row's name only, so rows that arrive mixed up or with wrong names further down go unnoticed. The unreachable server is tried with the home list alone, and nothing makes sure that no error had already come in before that call. Please have every row's name checked in file order, have the dubber list's failure covered too, and confirm that failed calls leave the earlier list as it was.

The heart of this test is assertServed, which reads the JSON file the server serves and compares it with the list that the app hands back. At present it makes two comparisons: the sizes match, and the name in row 0 matches. Everything after the first row is checked only for being there. A list can have the right length and the right head and still be wrong, and the header comment promises a check against the same files the server serves.

Take a served file with three rows named alpha, beta and gamma, and suppose the list arrives as alpha, gamma, beta. The present lines compare 3 with 3 and alpha with alpha, and the helper passes. With a comparison of each row, row 0 matches and row 1 fails, because the file says beta and the list says gamma. The same goes for a list that repeats its first row three times: today it passes, and afterwards it fails at row 1.

I keep the size comparison ahead of the loop. If the list is shorter than the file, the count fails with a clear statement instead of an index error from inside the loop. There is a trap in moving to a loop, though: the present rows.get(0) throws on an empty file, while a loop over zero rows would pass without comparing anything. The comment already says the file must have at least one row, so I turn that into an explicit assertion, and an empty file keeps failing the test.

Reading the name needs some care once every row is read. Today only the first row has to carry a name, and getAsString is called on it directly. A later row could leave the name out or hold a JSON null, and the direct call would then break in the test itself rather than report anything about the app. A small helper gives null as the expected name in both cases. That is probably what the bean ends up with, since an absent field normally stays null when parsed; if the bean gives its name a default, such a row would show it as a mismatch, and that still has to be checked against the data files.

I considered comparing every field of a row rather than only the name. The name is the one field this helper relies on now, and I would have to assume which other keys the bean reads and how it spells them. Names in file order already catch lost, repeated and swapped rows, which is the gap here. I also put the file name and row index into the assertion messages, because both lists go through the same helper and a bare mismatch would not say which list or which row is at fault.

The second gap is in the failure part. It points the app at an address where no server can be reached, calls getCommonBeanList, waits until err holds something and expects -1. That wait is only meaningful if err is empty beforehand, and nothing there establishes it. If an earlier successful call had also delivered -1, the wait would end at once on that old value and the assertion would pass, whatever the failing call did. Asserting that err is still null just before the address changes closes this, and it also says something useful about the app: a list that arrives must not be accompanied by an error.

The dubber call has no failure check in this block, although the header names err -1 as a general outcome once the server is gone. I make the second call inside the same try, while the address is still the unreachable one, with the request built from Url.getDubberList and a limit of 20. Before it I clear err, for the reason just given: otherwise the home call's -1 would satisfy the second wait immediately. I expect -1 here too, since both calls probably share the same failure path; if they do not, that difference is worth learning from this test.

I prefer this to a separate test method. The existing finally already puts the server address back whichever assertion fails, and an earlier list is at hand for checking that a failure does not disturb it. A new method would have to repeat the loading of a list and the switching of the address merely to reach the same state.

The last check today is that the list is not empty after the failed call. That would also hold if the failure had replaced it with some other list that has rows. I remember the home list before the address changes and assert after each failed call that the very same object is still there. Identity alone would miss rows being changed in place, so at the end I also run the full comparison with byMaterialList.json again. The assertion that the list is not empty stays as it is.

What the test should pin down, then, is the name of every row in order, an err that is silent while calls succeed, and -1 from both list calls once the server cannot be reached, with the earlier list untouched. The header and the helper's comment need rewording, since one speaks of err -1 without saying that both calls are covered and the other speaks of the first row's name only. Beyond that I need assertNull, assertSame and Gson's JsonElement as imports, all from libraries already in use here. Nothing in the app itself changes.

@@ -1,14 +1,18 @@
 /*
  * Calls the app's Http API against the test server and checks the results against the same JSON
- * files the server serves: the dubber list with its limit, the home list sent with no request, and
- * err -1 once the server address can no longer be reached.
+ * files the server serves, row by row: the dubber list with its limit, the home list sent with no
+ * request, and err -1 from both calls once the server address can no longer be reached, with the
+ * list that arrived earlier left as it was.
  */
 package com.peltenor.project.okhttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.peltenor.project.AppTestBase;
 import com.peltenor.project.ui.bean.CommonBean;
@@ -50,13 +54,25 @@
 
     /**
      * Replaces {base} with the server address just as the served data does, then compares the row
-     * count and the first row's name; the file must therefore have at least one row.
+     * count and every row's name in the order of the file. The file must have at least one row, as
+     * an empty one would leave nothing to compare.
      */
     private static void assertServed(String file, List<CommonBean> list) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs/data/api/material", file)), "UTF-8");
         JsonArray rows = JsonParser.parseString(json.replace("{base}", server.address())).getAsJsonArray();
-        assertEquals(rows.size(), list.size());
-        assertEquals(rows.get(0).getAsJsonObject().get("name").getAsString(), list.get(0).name);
+        assertFalse(file + " has no rows", rows.size() == 0);
+        assertEquals(file + " row count", rows.size(), list.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(file + " name in row " + i, servedName(rows.get(i)), list.get(i).name);
+        }
+    }
+
+    /**
+     * The name a row of the file should arrive with: null when the row has no name or a JSON null.
+     */
+    private static String servedName(JsonElement row) {
+        JsonElement name = row.getAsJsonObject().get("name");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
     }
 
     @Test
@@ -80,15 +96,29 @@
         // The cast picks the BaseGetRequest overload for the null argument.
         assertEquals("", Http.get().getRequestData((BaseGetRequest) null));
 
+        // No call so far may have reached err, or the await below would end on that old code.
+        assertNull("err reached by a call that succeeded", err.get());
+        List<CommonBean> home = list.get();
+
         System.setProperty("gamesight.server", "http://127.0.0.1:1");
         try {
             Http.get().getCommonBeanList(null, null, into(list, err));
             await(() -> err.get() != null);
             assertEquals(-1, (int) err.get());
+            assertSame(home, list.get());
+
+            // Cleared so the next await waits for the dubber call's code and not the home call's.
+            err.set(null);
+            Http.get().getDubberList(null, new BaseGetRequest(Url.getDubberList, 20), into(list, err));
+            await(() -> err.get() != null);
+            assertEquals(-1, (int) err.get());
+            assertSame(home, list.get());
         } finally {
             System.setProperty("gamesight.server", server.address());
         }
-        // The failed call left the earlier list in place and did not replace it with an empty one.
+        // The failed calls left the earlier list in place, with the rows it arrived with, and did
+        // not replace it with an empty one.
+        assertServed("byMaterialList.json", list.get());
         assertFalse(list.get().isEmpty());
     }
 }
